In the help tutorial, everything that makes up a tab is scattered across the fragment. Its icon, selected image, title and text are repeated in several places, and choosing a page passes through raw numbers such as 2131558489 that mean nothing to a reader. Changing one tab's image or wording means finding every copy, and a missed copy leaves the tab bar showing the wrong picture. Each tab should be described once, and the code should identify tabs by their position. What the user sees, and what the other help pages call, must stay exactly as it is.

The fragment knows a tab in too many ways. There are four separate ImageView fields, four lookups in onCreateView, four listener registrations, four setTag calls with 0 to 3, and four setEnabled calls. On top of that, selectPage turns the index into a large integer, and showPageImages turns that integer back into a choice of tab. Nothing ties these together except that somebody kept them in step by hand.

The worst part is showPageImages. Each of its four cases loads all four icons, so there are sixteen setImageBitmap calls whose only variation is which one uses the selected drawable. If the plain image of tab 1 is ever replaced, three cases have to change; if one is missed, the bar is wrong only while that particular tab is open, which is easy to overlook.

The numbers 2131558489 to 2131558492 add nothing. They are probably resource ids written out as literals, but no view is compared with them here: selectPage passes them and showPageImages switches on them, and the method is private. They are an intermediate code for an index the caller already had. If they are resource ids, they would also drift from the real ones without the behaviour changing, which makes them misleading as well as redundant.

So I want one description per tab, in pager order, holding the view id, the plain image, the selected image, the title string and the text string. A small private nested class, HelpTab, carries those five ints, and a static array TABS has one row for each tab. The position in the array is the tab's identity, which matches the tag the icon already carries and the argument selectPage already takes.

I considered parallel int arrays, one for icons, one for selected icons, one for titles and so on. They would be shorter to declare, but they bring back the same weakness in another form, because a tab would again be spread over five lists that must agree in order. A row per tab keeps the facts about one tab side by side, and the constructor forces all five values to be given.

I also considered putting the page reset into the row, so that showPageImages would have no switch at all. The four resets are really different: the first page has a long sequence that ends with message 35 being sent after a second, the second sets stage to 6 before showInitialState(true), and the other two are a single call each, resetState(true) and showState(true). The page objects are instance state while the table is static, so moving them would need an interface and four implementations. A switch on 0 to 3 is clearer, and it leaves the reset statements as they are.

The error handling needs care. Today each case has its own try, with the icon loading inside it, and a failure prints the stack trace and skips the rest of that case. A single try around both the icon loop and the switch gives the same result: if a bitmap fails to load, the page reset does not run, and if the reset throws, the icons are already drawn. The method stays synchronized, and the exception still does not reach selectPage, which goes on to the title and the pager.

Take selectPage(2). At present it calls showPageImages(2131558491), which loads help_tab0, help_tab1, help_tab2_selected and help_tab3 in that order and then calls settingsPanel.resetState(true). Under the new lines it calls showPageImages(2), the loop draws the icons for 0, 1, 2 and 3 with selected true only for 2, and case 2 makes the same resetState(true) call. The title and text then come from TABS[2], which holds help_tab2_title and help_tab2_text, the same strings as before.

An index outside the range must keep its current treatment. selectPage(7) today falls into the default branch, resets nothing, shows no title, and still calls pager.setCurrentItem(7, false). Without a check, indexing the table would throw, so selectPage tests that i is at least 0 and below TABS.length, and only the reset and title sit behind that test. The setCurrentItem call stays outside it, so 7 and -1 behave as they do now.

In onCreateView, one loop finds each icon view, sets the shared click listener and sets the tag. The tag has to remain an Integer, because PageTabClickListener casts view.getTag() to Integer and hands its value to selectPage. The loop variable cannot be called i, since that method already declares an int i for the display width; I call it tab. The opening state should still redraw only the first icon in its selected image and leave the other three as the layout gives them, so I draw index 0 alone and do not run the full icon loop there.

That first draw and the loop in showPageImages do the same job, so they share a small private helper that takes an index and a flag and picks between the two image ids. The initial title and text also read from TABS[0]; otherwise the first tab's wording would still live in two places, once for opening the screen and once for returning to the tab.

Two smaller dependents follow. pageLimit is a literal 4 whose comment explains it by the number of pages, so it becomes TABS.length, which is still 4 and states the reason directly. The comment in the constructor says the page list must match the tags set in onCreateView; the order is now fixed by the table, so it should point at TABS and at the cases of showPageImages instead. The page list itself is still built by hand, and that remaining coupling deserves the comment.

For callers nothing moves. selectPage, showTitle and setTabsEnabled keep their signatures, and TutorialFragment can go on calling showTitle with its own strings and setTabsEnabled(false) during its steps. The icon fields are private, so collapsing them into an array cannot break another file. setTabsEnabled simply walks the array and gives every icon the same flag.

A test should pin the mapping for every index from 0 to 3: after selectPage(i), icon i has its selected image, the other three have their plain ones, the title and text are those of tab i, and the pager is on i. It should also check that each icon's tag equals its position as an Integer, and that an index of 7 leaves title and icons untouched without throwing. One more case is worth having, where a page reset fails: the title must still change and the pager must still move, since that is what the single try block has to preserve.

@@ -33,6 +33,43 @@
 public final class MainHelpFragment extends BaseFragment
 {
 
+    /**
+     * What sets one tab apart from the others: the id of its icon view, its plain and selected
+     * images, and the title and text shown when its page is chosen.
+     */
+    private static final class HelpTab
+    {
+        final int viewId;
+        final int iconId;
+        final int selectedIconId;
+        final int titleId;
+        final int textId;
+
+        HelpTab(int viewId, int iconId, int selectedIconId, int titleId, int textId)
+        {
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.selectedIconId = selectedIconId;
+            this.titleId = titleId;
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * One row per tab. A row's position is the tab's index everywhere else: the tag of its icon,
+     * the argument of selectPage and the pager position of its page.
+     */
+    private static final HelpTab[] TABS = {
+        new HelpTab(R.id.help_tab0, R.drawable.help_tab0, R.drawable.help_tab0_selected,
+            R.string.help_tab0_title, R.string.help_tab0_text),
+        new HelpTab(R.id.help_tab1, R.drawable.help_tab1, R.drawable.help_tab1_selected,
+            R.string.help_tab1_title, R.string.help_tab1_text),
+        new HelpTab(R.id.help_tab2, R.drawable.help_tab2, R.drawable.help_tab2_selected,
+            R.string.help_tab2_title, R.string.help_tab2_text),
+        new HelpTab(R.id.help_tab3, R.drawable.help_tab3, R.drawable.help_tab3_selected,
+            R.string.help_tab3_title, R.string.help_tab3_text)
+    };
+
     private LinearLayout bottomBar;
     private ImageButton bottomButton;
     private ImageButton topButton;
@@ -45,10 +82,10 @@
     CustomViewPager pager;
     private ArrayList pages;
     private HelpPagesAdapter pagerAdapter;
-    private ImageView tab0Icon;
-    private ImageView tab1Icon;
-    private ImageView tab2Icon;
-    private ImageView tab3Icon;
+    /**
+     * The icon views of the tab bar, in the order of TABS; filled in onCreateView.
+     */
+    private final ImageView[] tabIcons = new ImageView[TABS.length];
     /**
      * Covers over the title and subtitle; showTitle slides them, and LayoutHandler attaches the
      * animation to them.
@@ -70,10 +107,10 @@
     private Typeface titleTypeface;
     private Typeface bodyTypeface;
     /**
-     * Passed to setOffscreenPageLimit; with four pages this keeps every page fragment alive while
-     * tabs switch.
-     */
-    private int pageLimit = 4;
+     * Passed to setOffscreenPageLimit; a limit equal to the number of tabs keeps every page
+     * fragment alive while tabs switch.
+     */
+    private int pageLimit = TABS.length;
     private Handler handler;
     View.OnClickListener tabClickListener;
     View.OnClickListener navClickListener;
@@ -97,8 +134,8 @@
         settingsPanel.setPanel(this);
         hintPanel = new CardFragment();
         hintPanel.controller = this;
-        // List order sets each page's pager position and must match the tab tags 0 to 3 set in
-        // onCreateView, so that selectPage(i) shows the page of tab i.
+        // List order sets each page's pager position and must match the rows of TABS and the cases
+        // in showPageImages, so that selectPage(i) resets and shows the page of tab i.
         pages = new ArrayList();
         pages.add(pageState);
         pages.add(panelState);
@@ -129,32 +166,27 @@
         pager.setOffscreenPageLimit(pageLimit);
         // Swiping is off, so the page changes only through selectPage from the tab listener.
         pager.setPagingEnabled(false);
-        tab0Icon = (ImageView)rootView.findViewById(R.id.help_tab0);
-        tab1Icon = (ImageView)rootView.findViewById(R.id.help_tab1);
-        tab3Icon = (ImageView)rootView.findViewById(R.id.help_tab3);
-        tab2Icon = (ImageView)rootView.findViewById(R.id.help_tab2);
-        tab0Icon.setImageBitmap(BitmapLoader.load(getActivity().getResources(), R.drawable.help_tab0_selected));
+        for (int tab = 0; tab < TABS.length; tab++)
+        {
+            tabIcons[tab] = (ImageView)rootView.findViewById(TABS[tab].viewId);
+            tabIcons[tab].setOnClickListener(tabClickListener);
+            // The tag is the page index that PageTabClickListener passes to selectPage; it must be
+            // an Integer.
+            tabIcons[tab].setTag(Integer.valueOf(tab));
+        }
+        // The first tab is open at the start; the other icons keep their images from the layout.
+        drawTabIcon(0, true);
         footerBar = (LinearLayout)rootView.findViewById(R.id.help_footer);
         bottomButton = (ImageButton)rootView.findViewById(R.id.help_start_button);
         bottomButton.setOnClickListener(navClickListener);
-        tab0Icon.setOnClickListener(tabClickListener);
-        tab1Icon.setOnClickListener(tabClickListener);
-        tab2Icon.setOnClickListener(tabClickListener);
-        tab3Icon.setOnClickListener(tabClickListener);
-        // Each tag is the page index that PageTabClickListener passes to selectPage; it must be an
-        // Integer.
-        tab0Icon.setTag(Integer.valueOf(0));
-        tab1Icon.setTag(Integer.valueOf(1));
-        tab2Icon.setTag(Integer.valueOf(2));
-        tab3Icon.setTag(Integer.valueOf(3));
         pagerAdapter = new HelpPagesAdapter(getFragmentManager(), pages);
         pager.setAdapter(pagerAdapter);
         overlayA = rootView.findViewById(R.id.help_title_cover);
         overlayB = rootView.findViewById(R.id.help_subtitle_cover);
         titleText = (TextView)rootView.findViewById(R.id.help_title);
         subtitleText = (TextView)rootView.findViewById(R.id.help_activity);
-        titleText.setText(getResources().getString(R.string.help_tab0_title));
-        subtitleText.setText(getResources().getString(R.string.help_tab0_text));
+        titleText.setText(getResources().getString(TABS[0].titleId));
+        subtitleText.setText(getResources().getString(TABS[0].textId));
         titleText.setTypeface(titleTypeface);
         subtitleText.setTypeface(bodyTypeface);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -192,29 +224,39 @@
      */
     public final void setTabsEnabled(boolean flag)
     {
-        tab0Icon.setEnabled(flag);
-        tab1Icon.setEnabled(flag);
-        tab2Icon.setEnabled(flag);
-        tab3Icon.setEnabled(flag);
-    }
-
-    /**
-     * Synchronized on this fragment. Each case takes one of the four constants that selectPage
-     * passes, redraws all tab icons with only the chosen one in its selected image, and resets
-     * that tab's page. Any exception is printed and the rest of that case is skipped, so icons or
-     * page state can be left half updated. Other values do nothing.
+        for (int tab = 0; tab < tabIcons.length; tab++)
+        {
+            tabIcons[tab].setEnabled(flag);
+        }
+    }
+
+    /**
+     * Puts the plain or the selected image of tab i into its icon view.
+     */
+    private void drawTabIcon(int i, boolean selected)
+    {
+        int iconId = selected ? TABS[i].selectedIconId : TABS[i].iconId;
+        tabIcons[i].setImageBitmap(BitmapLoader.load(getActivity().getResources(), iconId));
+    }
+
+    /**
+     * Synchronized on this fragment. Takes a tab index that selectPage has checked, redraws all
+     * tab icons with only that tab in its selected image, and then resets that tab's page. Any
+     * exception is printed and the remaining steps are skipped, so icons or page state can be
+     * left half updated.
      */
     private synchronized void showPageImages(int i)
     {
-        switch(i)
-        {
-        case 2131558489: 
-            try
+        try
+        {
+            for (int tab = 0; tab < TABS.length; tab++)
             {
-                tab0Icon.setImageBitmap(BitmapLoader.load(getActivity().getResources(), R.drawable.help_tab0_selected));
-                tab1Icon.setImageBitmap(BitmapLoader.load(getActivity().getResources(), R.drawable.help_tab1));
-                tab2Icon.setImageBitmap(BitmapLoader.load(getActivity().getResources(), R.drawable.help_tab2));
-                tab3Icon.setImageBitmap(BitmapLoader.load(getActivity().getResources(), R.drawable.help_tab3));
+                drawTabIcon(tab, tab == i);
+            }
+            // Each case resets the page that the constructor put at this position.
+            switch (i)
+            {
+            case 0:
                 pageState.flipping = false;
                 if (pageState.idleBitmap == null)
                 {
@@ -247,20 +289,9 @@
                 }
                 // Message 35 reaches the page's handler one second later.
                 pageState.handler.sendEmptyMessageDelayed(35, 1000L);
-            }
-            catch(Exception exception)
-            {
-                exception.printStackTrace();
-            }
-            break;
-
-        case 2131558490: 
-            try
-            {
-                tab0Icon.setImageBitmap(BitmapLoader.load(getActivity().getResources(), R.drawable.help_tab0));
-                tab1Icon.setImageBitmap(BitmapLoader.load(getActivity().getResources(), R.drawable.help_tab1_selected));
-                tab2Icon.setImageBitmap(BitmapLoader.load(getActivity().getResources(), R.drawable.help_tab2));
-                tab3Icon.setImageBitmap(BitmapLoader.load(getActivity().getResources(), R.drawable.help_tab3));
+                break;
+
+            case 1:
                 // showInitialState(true) runs with stage already set to 6.
                 panelState.stage = 6;
                 if (panelState.pageFrame.getVisibility() == View.GONE)
@@ -268,75 +299,37 @@
                     panelState.pageFrame.setVisibility(View.VISIBLE);
                 }
                 panelState.showInitialState(true);
+                break;
+
+            case 2:
+                settingsPanel.resetState(true);
+                break;
+
+            case 3:
+                hintPanel.showState(true);
+                break;
+
+            default:
+                break;
             }
-            catch(Exception exception)
-            {
-                exception.printStackTrace();
-            }
-            break;
-
-        case 2131558491: 
-            try
-            {
-                tab0Icon.setImageBitmap(BitmapLoader.load(getActivity().getResources(), R.drawable.help_tab0));
-                tab1Icon.setImageBitmap(BitmapLoader.load(getActivity().getResources(), R.drawable.help_tab1));
-                tab2Icon.setImageBitmap(BitmapLoader.load(getActivity().getResources(), R.drawable.help_tab2_selected));
-                tab3Icon.setImageBitmap(BitmapLoader.load(getActivity().getResources(), R.drawable.help_tab3));
-                settingsPanel.resetState(true);
-            }
-            catch(Exception exception)
-            {
-                exception.printStackTrace();
-            }
-            break;
-
-        case 2131558492: 
-            try
-            {
-                tab0Icon.setImageBitmap(BitmapLoader.load(getActivity().getResources(), R.drawable.help_tab0));
-                tab1Icon.setImageBitmap(BitmapLoader.load(getActivity().getResources(), R.drawable.help_tab1));
-                tab2Icon.setImageBitmap(BitmapLoader.load(getActivity().getResources(), R.drawable.help_tab2));
-                tab3Icon.setImageBitmap(BitmapLoader.load(getActivity().getResources(), R.drawable.help_tab3_selected));
-                hintPanel.showState(true);
-            }
-            catch(Exception exception)
-            {
-                exception.printStackTrace();
-            }
-            break;
-
-        default:
-            return;
-        }
-    }
-
-    /**
-     * Maps a tab index 0 to 3 to its constant for showPageImages and to its title strings, then
-     * jumps the pager to that index without a scroll animation. Any other index skips the reset
-     * and the title but still calls setCurrentItem, which the pager clamps into range.
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the page of a tab index that has a row in TABS and shows that row's title and text,
+     * then jumps the pager to that index without a scroll animation. Any other index skips the
+     * reset and the title but still calls setCurrentItem, which the pager clamps into range.
      */
     public final void selectPage(int i)
     {
-        switch (i)
-        {
-        case 0:
-            showPageImages(2131558489);
-            showTitle(getActivity().getResources().getString(R.string.help_tab0_title), getActivity().getResources().getString(R.string.help_tab0_text));
-            break;
-        case 1:
-            showPageImages(2131558490);
-            showTitle(getActivity().getResources().getString(R.string.help_tab1_title), getActivity().getResources().getString(R.string.help_tab1_text));
-            break;
-        case 2:
-            showPageImages(2131558491);
-            showTitle(getActivity().getResources().getString(R.string.help_tab2_title), getActivity().getResources().getString(R.string.help_tab2_text));
-            break;
-        case 3:
-            showPageImages(2131558492);
-            showTitle(getActivity().getResources().getString(R.string.help_tab3_title), getActivity().getResources().getString(R.string.help_tab3_text));
-            break;
-        default:
-            break;
+        if (i >= 0 && i < TABS.length)
+        {
+            showPageImages(i);
+            showTitle(getActivity().getResources().getString(TABS[i].titleId), getActivity().getResources().getString(TABS[i].textId));
         }
         pager.setCurrentItem(i, false);
     }
